When the card number arrives prefilled and read-only, clearing the card field after a control error wipes it. The user is left with an empty, disabled field they cannot retype. A read-only number should survive the clear, and focus should never land on a disabled card field.

Today clearCardInput always sets the card edit box to an empty string, requests focus on the card field and attaches the security keyboard to it. The error dialog's control listener calls it after a control error. That is right for an editable field. But the card field is disabled whenever the number came prefilled with editing turned off. In that case the decrypted number is shown, the field is disabled, and the keyboard is never bound to it. Clearing it erases the only copy the user has and leaves a disabled blank field. Focus and the keyboard are then pointed at a field that cannot take input. focusInput has the same blind spot: when the name field is filled or hidden, its else branch focuses the card field without checking whether it is enabled.

I use cardInput.isEnabled() as the test rather than adding a new flag. The enabled state is exactly what bindCardNumber sets from the editable check. focusInput already reads nameInput.isEnabled() the same way, so the state can be read back directly. For a read-only number, clearCardInput now keeps the text and returns early. Before returning, it moves focus to the name edit box if that field is shown and enabled, which is the one remaining place the user can act. The control listener probably still hides the keyboard afterwards, so that does not need repeating here. In focusInput the else branch becomes an else-if on the card field being enabled.

Take a prefilled number with editing off. Currently a control error leaves the card field as "" and disabled. With the change the number stays and, if the name field is editable and visible, it gets focus. Take an editable field holding "6222". Both now and after the change it is cleared to "", refocused and reattached to the keyboard. In focusInput, a read-only card with a filled name now gets no focus request instead of a request on a disabled view. No countdown starts in either version.

A test should pin down that an enabled card field is still emptied. It should also check that a disabled one keeps its text after clearCardInput, and that focusInput leaves a disabled card field unfocused.

@@ -157,7 +157,8 @@
     @Override
     public void focusInput() {
         // The name field gets focus, and the keyboard countdown starts, only when that field is
-        // shown, enabled and empty. Otherwise the card field gets focus and no countdown starts.
+        // shown, enabled and empty. Otherwise the card field gets focus when it is editable, and no
+        // countdown starts; a read-only card field is never focused.
         if (nameInput.isShown() && nameInput.isEnabled() && TextUtils.isEmpty(nameInput.getText())) {
             if (nameInput.getEdit() != null) {
                 nameInput.getEdit().requestFocus();
@@ -165,7 +166,7 @@
                     presenter.startCountDown();
                 }
             }
-        } else {
+        } else if (cardInput.isEnabled()) {
             cardInput.requestFocus();
         }
     }
@@ -291,6 +292,14 @@
      */
     @Override
     public void clearCardInput() {
+        // A read-only card number was prefilled and cannot be typed again, so it is kept. Focus
+        // moves to the name field when that field is shown and editable.
+        if (!cardInput.isEnabled()) {
+            if (nameInput.isShown() && nameInput.isEnabled() && nameInput.getEdit() != null) {
+                nameInput.getEdit().requestFocus();
+            }
+            return;
+        }
         // After clearing, focus and the security keyboard move back to the card field.
         cardInput.getEdit().setText("");
         cardInput.requestFocus();
